The FAQ search screen can only be opened without a search term. A screen that already knows what the user needs help with has no way to pass that on, so the user has to type it again. Callers should be able to create the search fragment with an optional starting query. The search field then shows that query and it is searched as if typed. Surrounding whitespace is ignored, and a missing or blank query opens the search as today. The query applies only once, so a rotation or coming back to the screen never overwrites what the user typed since.

FaqSearchFragment takes nothing from whoever opens it. Its superclass constructor call passes only the view model class and the layout, and onCreateView reads no arguments. The only source of query text in these lines is the searchView, whose changes go to FaqSearchQueryListener. A help link next to a payment form, for example, could open the FAQ search but could not say that it is about refunds. The need is for an input at creation time that ends up in the search field.

Fragment arguments are the right carrier for that input. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a property set after construction would be lost with the instance. A factory in the companion object, newInstance, can build the fragment and store the query in its Bundle. The plain constructor remains usable, so code that calls FaqSearchFragment() still compiles and gets a fragment without a starting query. The observers and the listener take the fragment itself as their constructor parameter, so they are unaffected as well.

Next I have to decide where the query enters the screen. One option is to hand it straight to the view model, since onCreateView already observes viewModel.searchQuery. That would create a second route into the search beside the listener, and it would rely on searchQuery being writable from here, which I would have to check. Calling setQuery on searchView is simpler. SearchView reports the text change to its OnQueryTextListener, so the starting query follows the same route as typed text. I pass false as the submit argument, because typing does not submit either.

This makes the order inside onCreateView matter. If setQuery ran before setOnQueryTextListener, the field would show the text but nobody would be told about it. I therefore apply the query after the listener is set and after the three observeData calls, and I put a short comment at the listener so that a later reordering does not break this silently. SearchTextObserver probably writes searchQuery back into the field. Since the listener has already passed the new text on by then, that should be the same text, but it is worth confirming on a device.

The less obvious problem is the second view. A fragment can get a new view after a rotation, and also when the user returns to it from the back stack. If the argument were read every time, a user who started from "refund" and then typed "invoice" would find "refund" back in the field. Checking savedInstanceState for null does not cover this, because a fragment instance that stays alive on the back stack can receive null there again. A boolean field would cover the back stack but not a recreated instance.

Removing the entry from arguments covers both cases. The Bundle belongs to the fragment and is saved together with it, so once the key is gone it stays gone for later views and for a recreated fragment. The private initialQuery property then returns null, and applyInitialQuery returns before it touches the field. I remove the key before calling setQuery, so the query already counts as used when the listener runs.

Blank input needs a decision too. newInstance trims the query and stores it only if something is left. With "  refund " the Bundle holds "refund", and the field shows "refund" when the first view is created. With "   " or null no arguments are set at all, so initialQuery is null and the screen opens just as it does with the plain constructor. Today neither value can be given to the fragment, and the user would have to type "refund" by hand. Text the user types is not trimmed by any of this, because the trimming happens only in newInstance.

A test should create the fragment with "  refund ", launch it, and check that searchView.query is "refund" and that the view model receives the same text. It should then change the field to "invoice", recreate the fragment, and check that "refund" does not return. The same check belongs on a trip through the back stack, since that path keeps the instance. Two smaller cases, null and "   ", should leave the fragment's arguments null.

One thing outside this code still has to be checked: if the layout shows the SearchView collapsed to its icon, the query would be searched while its text stays hidden. A dedicated search screen probably has it expanded already, so I do not force it open here, which would also bring up the keyboard. The comment at the top of the source should describe the new entry point, because it explains how text and events move through this screen.

@@ -4,6 +4,10 @@
  * FaqListObserver, searchQuery through SearchTextObserver and navigationEvents through
  * NavigationObserver. A tapped row reaches navigationEvents through FaqQuestionClickHandler, so
  * opening a question and handling it pass through the same stream.
+ *
+ * A caller may open the screen with a query already filled in through newInstance. That query takes
+ * the same route as typed text: it is put into the search field, and FaqSearchQueryListener passes
+ * it on from there.
  */
 package tech.prirelix.global.feature.faq.search
 
@@ -26,12 +30,20 @@
 import tech.prirelix.global.R
 import ui.binding.FaqSearchFragmentBinding as FaqSearchBinding
 
+/**
+ * Create it with [newInstance] to start from a given query. The plain constructor opens the search
+ * without one, and the framework uses it to recreate the fragment.
+ */
 class FaqSearchFragment : BaseBindingFragment<FaqSearchViewModel, FaqSearchBinding>(
     FaqSearchViewModel::class.java, R.layout.faq_search_fragment
 ) {
 
     override val screen: AnalyticsScreen
         get() = AnalyticsScreen.ME_SECTION_FAQ
+
+    /** The query to start with, or null if none was given or it has already been applied. */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)
 
     /**
      * This is lazy because requireContext() throws until the fragment is attached. The first read
@@ -70,11 +82,44 @@
                     setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_on_bg)!!)
                 }
             )
+            // Has to be set before applyInitialQuery, whose text is passed on by this listener.
             searchView.setOnQueryTextListener(FaqSearchQueryListener(this@FaqSearchFragment))
         }
         observeData(viewModel.faqResults, FaqListObserver(this))
         observeData(viewModel.navigationEvents, NavigationObserver(this))
         observeData(viewModel.searchQuery, SearchTextObserver(this))
+        applyInitialQuery()
         return view
     }
+
+    /**
+     * Puts the query given to [newInstance] into the search field, once per fragment. The query
+     * listener then passes it on like typed text.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery ?: return
+        // Without the argument, a later view (after a rotation or a return from the back stack)
+        // does not overwrite what the user has typed since.
+        arguments?.remove(ARG_INITIAL_QUERY)
+        // false fills in the text without submitting it, just as typing does.
+        binding.searchView.setQuery(query, false)
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Returns a search fragment that opens with [initialQuery] in the search field.
+         * Surrounding whitespace is dropped, and a null or blank query opens the plain search.
+         */
+        fun newInstance(initialQuery: String?): FaqSearchFragment {
+            val fragment = FaqSearchFragment()
+            val query = initialQuery?.trim()
+            if (!query.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, query) }
+            }
+            return fragment
+        }
+    }
 }
